In the praise list, a type 2 post shows its cover image as a thumbnail in the same tappable-looking area as a type 3 picture post. Only type 3 reacts to a tap, though, and it opens the picture viewer. Tapping a type 2 cover does nothing, which looks like a broken row.

A type 2 cover should open full size in the same picture viewer, on its own, starting at that image.

The other types should behave as they do now:
- type 3 still opens all of its pictures;
- type 4 and text posts still have no tap action;
- thumbnails load exactly as before.

The binding for each post type should also become easier to follow than one long switch.

Today onWrapBindViewHolder does everything for every post type inside one switch on getPostsType(). Before the switch it resets the shared views: rl_iv_comment is made visible and loses its listener and clickability, rl_type1 is hidden, and iv_type4_cover is hidden. Each case then changes what it needs.

Case 1 swaps the image area for the text block. Case 2 loads getCoverUrl() plus "@200h_200w_1e_1c" into iv_comment and sets no listener. Case 3 loads the first media URL with the same suffix and installs a listener on rl_iv_comment. Case 4 shows the overlay and loads the first media's screen URL with the suffix.

The gap is in case 2. The cover sits in exactly the same rl_iv_comment container as a type 3 thumbnail, and at the same size, yet the reset leaves it with a null listener and clickable set to false. A user who has learned that tapping a picture thumbnail opens it gets no response on a cover.

A cover is a single still image, so the natural action is the one type 3 already has: open GrowthMainPicActivity. The list holds just that one URL, and the position is 0.

Type 4 I leave alone on purpose. The overlay drawn over its screen image suggests the post is not a plain picture. Sending its screen image to a picture viewer would be a guess about what that type is, and nothing in these lines supports it.

Adding a second copy of the intent-building code inside case 2 would work. However, it would duplicate the "URIs"/"position" extras and the startActivity call that case 3 already spells out inline.

So I move the launch into one static helper, openPictures, which takes:
- a Context;
- the ArrayList of URLs;
- the start position.

Both types go through it, and the extra names and the target activity exist in one place. If the viewer's contract ever changes, only that helper changes.

The same reasoning applies to the thumbnail suffix. The literal appears three times today, once each in cases 2, 3 and 4. I give it a single constant, THUMB_SUFFIX, and a displayThumb helper that appends it and uses ImageDisplayOptUtils.getStoreListImageDisplayOpt(), exactly as the three calls do now. The avatar call stays outside that helper because it deliberately gets no suffix.

With those two helpers in place, the switch shrinks to one call per type. Each type gets its own method:
- bindTextPost for type 1;
- bindCoverPost for type 2;
- bindPicturePost for type 3;
- bindScreenPost for type 4.

This is the larger restructuring the task asks for. It also makes the type 2 tap sit next to the type 3 one, where a reader would look for it. The reset block before the switch stays where it is and unchanged in behaviour. Per-type methods only set what their own type needs, so the defaults must be restored before any of them runs.

Reuse is the main edge case. Because the reset clears the listener and clickability on every bind, the following holds:
- A holder last bound to a type 2 post and now bound to type 4 or type 1 ends with no listener and is not clickable, just as type 3 holders behave today.
- A holder going from type 3 to type 2 gets the type 2 listener, which replaces the type 3 one.

Setting an OnClickListener makes the view clickable again, so bindCoverPost needs no explicit setClickable(true). This matches what case 3 relies on now.

I capture the cover URL once at bind time in bindCoverPost rather than rereading msg.getPosts() at tap time. The viewer then opens exactly the URL whose thumbnail is on screen, without the suffix, so the viewer receives the full-size image.

For type 3 I keep the existing behaviour of collecting all media URLs inside onClick, including the loop over getPostsMedias(). The only difference is that the Intent is now built by openPictures. The comment explaining the tap-time collection moves with that code into bindPicturePost.

Two examples show the effect. Take a type 2 message whose cover URL is "c.jpg":
- Today, iv_comment loads "c.jpg@200h_200w_1e_1c", and a tap does nothing because the listener is null.
- Afterwards, the thumbnail request is the identical "c.jpg@200h_200w_1e_1c". A tap starts GrowthMainPicActivity with URIs ["c.jpg"] and position 0.

Now take a type 3 message with media URLs "a.jpg" and "b.jpg":
- Today, the thumbnail is "a.jpg@200h_200w_1e_1c", and a tap sends URIs ["a.jpg", "b.jpg"] with position 0.
- Afterwards, both the thumbnail and the extras are exactly the same.

The existing assumptions are unchanged:
- getPosts() is still dereferenced without a check.
- Types 3 and 4 still call getPostsMedias().get(0).
- A type 2 post with a null cover URL now also opens a viewer on a one-element list holding null. Today its thumbnail request is already "null" plus the suffix, so no new failure mode appears at bind time.

I am not adding guards for any of this, because the task is about tap behaviour and structure, not data validation.

Comments need attention in three places. First, the class header currently says only type 3 opens the viewer; it must name type 2's single-image behaviour and type 4's lack of a tap action. Second, the reset comment says a holder last bound to type 3 would keep opening another post's pictures; that now applies to type 2 as well. Third, the case 2 comment that says no tap action is set goes away with the case body.

The new import is android.content.Context, which openPictures needs for its parameter. Intent is already imported.

Nothing a caller relies on changes:
- the constructor;
- MyViewHolder with its package-private fields and the public ll_content;
- onWrapCreateViewHolder;
- the signature of onWrapBindViewHolder.

The fragment still constructs the adapter with an empty ArrayList and binds through MyViewHolder as before. The new methods are private or private static.

A test should do the following:
- Bind a type 2 message, perform a click on rl_iv_comment, and assert that the started Intent targets GrowthMainPicActivity with a single-element "URIs" list equal to the raw cover URL and "position" 0.
- Rebind the same holder to a type 4 message and assert that rl_iv_comment is no longer clickable.
- Confirm that a type 3 click still carries every media URL in order.
- Check that the thumbnail URLs passed to the image loader keep the exact suffix.

@@ -1,13 +1,15 @@
 /*
  * Binds Msg entries to item_me_parise rows. The post preview works the same way as in the message
  * list, but the row has no message text. Each row shows the sender's avatar, nickname and time,
- * and the post type chooses the preview: type 1 shows text, type 2 a cover image, type 3 its first
- * picture, which opens every picture in GrowthMainPicActivity when tapped, and type 4 a screen
- * image with a cover overlay. The only state is the list passed to LoadMoreAdapter, read on each
- * bind through getDataList.
+ * and the post type chooses the preview: type 1 shows text, type 2 a cover image, which opens
+ * alone in GrowthMainPicActivity when tapped, type 3 its first picture, which opens every picture
+ * there when tapped, and type 4 a screen image with a cover overlay and no tap action. Each type
+ * is bound by its own method, and every preview thumbnail gets the same size suffix. The only
+ * state is the list passed to LoadMoreAdapter, read on each bind through getDataList.
  */
 package com.drabevik.tongxue.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 public class ListPariseAdapter extends LoadMoreAdapter<ListPariseAdapter.MyViewHolder, HeaderViewHolder, FooterViewHolder, List<Msg>> {
 
+    // Fixed size suffix appended to every preview thumbnail URL; the avatar gets none.
+    private static final String THUMB_SUFFIX = "@200h_200w_1e_1c";
+
     public ListPariseAdapter(List<Msg> dataList) {
         super(dataList);
     }
@@ -53,8 +58,8 @@
         // The position indexes getDataList() directly.
         final Msg msg = getDataList().get(position);
         // Holders are reused, so each bind restores the defaults first. Otherwise a row last bound
-        // to a type 1 post would keep its image area hidden, and one last bound to type 3 would
-        // keep opening another post's pictures. Types outside 1 to 4 end with these defaults.
+        // to a type 1 post would keep its image area hidden, and one last bound to type 2 or 3
+        // would keep opening another post's pictures. Types outside 1 to 4 end with these defaults.
         holder.rl_iv_comment.setVisibility(View.VISIBLE);
         holder.rl_iv_comment.setOnClickListener(null);
         holder.rl_iv_comment.setClickable(false);
@@ -63,46 +68,18 @@
 
         // getPosts() is dereferenced without a null check, so every message must carry a post.
         switch (msg.getPosts().getPostsType()) {
-            // Text post: the content replaces the image preview.
             case 1:
-                holder.rl_iv_comment.setVisibility(View.GONE);
-                holder.rl_type1.setVisibility(View.VISIBLE);
-                holder.tv_type1.setText(msg.getPosts().getContent());
+                bindTextPost(holder, msg);
                 break;
-            // The cover URL gets the same fixed suffix used for every preview, and no tap action
-            // is set.
             case 2:
-                ImageLoader.getInstance().displayImage(msg.getPosts().getCoverUrl() + "@200h_200w_1e_1c",
-                        holder.iv_comment, ImageDisplayOptUtils.getStoreListImageDisplayOpt());
+                bindCoverPost(holder, msg);
                 break;
             // Types 3 and 4 read getPostsMedias().get(0), so they need a non-empty media list.
             case 3:
-                ImageLoader.getInstance().displayImage(msg.getPosts().getPostsMedias().get(0).getMediaUrl()
-                        + "@200h_200w_1e_1c", holder.iv_comment, ImageDisplayOptUtils.getStoreListImageDisplayOpt());
-                // The listener captures this bind's msg and holder. Setting a listener also makes
-                // the area clickable again after the reset.
-                holder.rl_iv_comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // All media URLs are collected at tap time. For example, two media entries
-                        // give a two-element list, opened at index 0.
-                        ArrayList<String> list = new ArrayList<String>();
-                        for (int i = 0; i < msg.getPosts().getPostsMedias().size(); i++) {
-                            list.add(msg.getPosts().getPostsMedias().get(i).getMediaUrl());
-                        }
-                        Intent intent = new Intent(holder.getItemView().getContext(), GrowthMainPicActivity.class);
-                        intent.putStringArrayListExtra("URIs", list);
-                        intent.putExtra("position", 0);
-                        holder.getItemView().getContext().startActivity(intent);
-                    }
-                });
+                bindPicturePost(holder, msg);
                 break;
-            // Type 4 shows the overlay and takes the first media's screen URL rather than its
-            // media URL.
             case 4:
-                holder.iv_type4_cover.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(msg.getPosts().getPostsMedias().get(0).getScreenUrl()
-                        + "@200h_200w_1e_1c", holder.iv_comment, ImageDisplayOptUtils.getStoreListImageDisplayOpt());
+                bindScreenPost(holder, msg);
                 break;
         }
         // The avatar, nickname and time are set for every post type. The avatar URL gets no size
@@ -112,6 +89,69 @@
         holder.user_name.setText(msg.getSenderNickname());
         // Unlike the message list, no content text is bound, and the holder has no view for it.
         holder.commit_time.setText(msg.getFormatCreatedAt());
+    }
+
+    // Text post: the content replaces the image preview.
+    private void bindTextPost(MyViewHolder holder, Msg msg) {
+        holder.rl_iv_comment.setVisibility(View.GONE);
+        holder.rl_type1.setVisibility(View.VISIBLE);
+        holder.tv_type1.setText(msg.getPosts().getContent());
+    }
+
+    // Cover post: the cover is the only picture, so a tap opens it alone at index 0. The URL is
+    // taken at bind time, so the viewer opens the image whose thumbnail is shown, without suffix.
+    private void bindCoverPost(final MyViewHolder holder, Msg msg) {
+        final String coverUrl = msg.getPosts().getCoverUrl();
+        displayThumb(coverUrl, holder.iv_comment);
+        // Setting a listener also makes the area clickable again after the reset.
+        holder.rl_iv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> list = new ArrayList<String>();
+                list.add(coverUrl);
+                openPictures(holder.getItemView().getContext(), list, 0);
+            }
+        });
+    }
+
+    // Picture post: the first picture is the preview, and a tap opens every picture.
+    private void bindPicturePost(final MyViewHolder holder, final Msg msg) {
+        displayThumb(msg.getPosts().getPostsMedias().get(0).getMediaUrl(), holder.iv_comment);
+        // The listener captures this bind's msg and holder. Setting a listener also makes
+        // the area clickable again after the reset.
+        holder.rl_iv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All media URLs are collected at tap time. For example, two media entries
+                // give a two-element list, opened at index 0.
+                ArrayList<String> list = new ArrayList<String>();
+                for (int i = 0; i < msg.getPosts().getPostsMedias().size(); i++) {
+                    list.add(msg.getPosts().getPostsMedias().get(i).getMediaUrl());
+                }
+                openPictures(holder.getItemView().getContext(), list, 0);
+            }
+        });
+    }
+
+    // Type 4 shows the overlay and takes the first media's screen URL rather than its media URL.
+    // No tap action is set.
+    private void bindScreenPost(MyViewHolder holder, Msg msg) {
+        holder.iv_type4_cover.setVisibility(View.VISIBLE);
+        displayThumb(msg.getPosts().getPostsMedias().get(0).getScreenUrl(), holder.iv_comment);
+    }
+
+    // Loads a preview thumbnail with the fixed size suffix.
+    private static void displayThumb(String url, ImageView target) {
+        ImageLoader.getInstance().displayImage(url + THUMB_SUFFIX, target,
+                ImageDisplayOptUtils.getStoreListImageDisplayOpt());
+    }
+
+    // Opens the given pictures in GrowthMainPicActivity, starting at the given index.
+    private static void openPictures(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, GrowthMainPicActivity.class);
+        intent.putStringArrayListExtra("URIs", urls);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     /**
